The LW_PROFILE_IDS option that limits which lifework profiles see a circuit is read by splitting on the exact strings " AND " and " OR ". Any other spacing, a tab, lowercase keywords or spaces inside the parentheses make parseInt fail, and the group is silently dropped. Since an empty list means "no filter", a harmless formatting slip can open the circuit to every profile. Some malformed input even throws. The filter should be read tolerantly, with whitespace and keyword case ignored, and it should never throw on bad input. Well-formed filters must still give the same groups.

Today getFilterProfiles takes the first value of LW_PROFILE_IDS and splits it with varFilter.split(" AND "). For each piece it takes the text between the first "(" and the first ")", splits that with group.split(" OR "), and runs Integer.parseInt on every part without trimming. If a NumberFormatException occurs anywhere in a group, the catch swallows it and the group is never added. The result is an AND list of OR lists, which isAvailableForCurrentPlayer passes to matchesAndOrProfilesArray. An empty result skips the profile check completely.

Those exact separators are the weakness. Take "( 1 OR 2 ) AND ( 5 )". The split on " AND " gives "( 1 OR 2 )" and "( 5 )". The first group text is " 1 OR 2 ", its parts are " 1" and "2 ", and parseInt(" 1") fails. The second group text is " 5 ", which fails too. Both groups are dropped and the method returns []. The circuit is then shown to every profile, which is the opposite of what the author wrote.

Missing spaces fail in another way. "(1 OR 2)AND(5)" contains no " AND ", so the whole string is one piece. Only the text up to the first ")" is read, and the method returns [[1, 2]] with the (5) group lost without any sign. Lowercase "and" or "or" behaves the same as missing separators, and so does a double space or a tab.

There is also a crash. For ") (5)" the piece's first ")" is at index 0 and its first "(" is at index 2, so substring(3, 0) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so this escapes to isAvailableForCurrentPlayer. _filterProfiles has already been set to an empty list before the loop, so every later call quietly returns [] and the filter is gone again.

A smaller regex fix is possible: split on a case-insensitive AND with word boundaries, strip the parentheses and trim the ids. That would cover the spacing cases, but it keeps the substring arithmetic that crashes and is hard to reason about. A small tokenizer with a token-by-token group builder is easier to pin down. Every token is either a word, "(" or ")", so the rules for malformed input can be stated one by one. A tokenizer also cannot throw anything but the NumberFormatException it catches itself. I keep the output shape, ArrayList<ArrayList<Integer>>, because matchesAndOrProfilesArray probably depends on it.

The tokenizer walks the string once. Whitespace ends the current word, and "(" and ")" end it and also become tokens of their own. So "(1 OR 2)AND(5)" gives (, 1, OR, 2, ), AND, (, 5, ). The parser starts a new group at every AND, compared with equalsIgnoreCase, and hands every other token to a small nested ProfileGroupBuilder. Its addTo method adds the group only when the group holds at least one id and was never marked malformed.

The builder keeps the current leniencies and drops groups in the same situations as today. A non-numeric id marks the group malformed, so "(1 OR x)" is still dropped whole, as the old comment promised. Two ids with no OR between them, as in "1 2", are also malformed, which matches today, since "1 2" never parsed. A dangling or doubled OR is accepted, much as "1 OR " gives [1] today because split drops the trailing empty string. A closing parenthesis ends the group, and tokens after it up to the next AND are ignored. That matches today's reading up to the first ")", so "(1) OR (2)" still gives [[1]]. An opening parenthesis after the group already has an id, or a second opening parenthesis, marks the group malformed. A group with no ids, such as "()", is dropped, as it is today, because parseInt("") fails.

I deliberately keep dropping bad groups rather than rejecting the whole filter or failing closed. Changing that would change which circuits today's data makes visible, which is beyond the task. What changes is the set of inputs that count as bad. The keywords go into two package-level constants so the parser and the builder share one spelling.

Now the new results. "( 1 OR 2 ) AND ( 5 )" tokenizes to (, 1, OR, 2, ), AND, (, 5, ) and yields [[1, 2], [5]] instead of []. "(1 OR 2)AND(5)" also yields [[1, 2], [5]] instead of [[1, 2]]. "(1 or 2) and (5)" yields [[1, 2], [5]] instead of []. ") (5)" no longer throws. Its first token closes an empty group, the rest is ignored, and the result is []. The documented examples "(1 OR 2) AND (5)" and "(1 OR 2) AND 5" still give [[1, 2], [5]].

A few results do change for unusual input. "5 (6)" gave [[6]] and now gives [], because a parenthesis opened after an id marks the group malformed. "((1))" was already dropped, since the old code read "(1", and it is still dropped. Integer.parseInt keeps its signed forms, so "+3" and "-3" parse as before. Only whitespace that Character.isWhitespace recognises separates tokens, so a non-breaking space still sits inside a word and makes that id non-numeric.

Inside getFilterProfiles the caching and early returns stay exactly as they are. The list is still created first and cached even when empty. Only the parsing is replaced by _filterProfiles.addAll(parseProfileFilter(varFilter)). Because parseProfileFilter cannot throw, the list is never left half-filled. The comment about exact separators and " 2" becomes false and goes away. A javadoc on getFilterProfiles now describes the accepted syntax, and the class comment and the _filterProfiles field say what the structure means.

F3ROLE_IDS stays as it is. Its pipe split already trims each entry and skips bad ones one at a time, so it does not have this fragility. getFirstOptionsVariable and the options format are untouched, and so is the stored value of LW_PROFILE_IDS, so existing circuit data keeps working.

A test should pin down several things. The documented examples must keep their results. The spaced, tab, unspaced and lowercase variants must give [[1, 2], [5]]. "(1 OR x) AND (5)" must still give [[5]]. "1 2" and "5 (6)" must give []. ") (5)" must return [] without throwing. Finally, a second call must return the cached list. parseProfileFilter and tokenizeProfileFilter are static and package-private, so a test in the same package can call them directly without building a circuit.

@@ -3,7 +3,8 @@
  * value lists, and turns it into typed settings. The map, the role and profile filters and each
  * boolean flag are computed on first access and cached for the life of the object. options never
  * changes after construction. isAvailableForCurrentPlayer combines the two filters with the
- * circuit controller's state to decide whether the current player may see the circuit.
+ * circuit controller's state to decide whether the current player may see the circuit. The
+ * profile filter is read token by token, so spacing and the case of AND and OR do not change it.
  */
 package com.oblavan.base.gamelogic;
 
@@ -19,11 +20,20 @@
 public class DataOptionsManager
 {
 	/**
+	 * Keywords of the LW_PROFILE_IDS syntax. They are compared without regard to case.
+	 */
+	static final String PROFILE_FILTER_AND = "AND";
+	static final String PROFILE_FILTER_OR = "OR";
+
+	/**
 	 * Must be non-null, since several methods call options.length() before anything else.
 	 */
 	String options;
 	protected HashMap<String, ArrayList<String>> _optionsVariables = null;
 	ArrayList<Integer> _filterF3Roles = null;
+	/**
+	 * Groups that must all match, each group holding profile ids of which one must match.
+	 */
 	ArrayList<ArrayList<Integer>> _filterProfiles = null;
 	/**
 	 * The Boolean caches below stay null until their getter first runs.
@@ -134,6 +144,13 @@
 		return _filterF3Roles;
 	}
 
+	/**
+	 * Reads LW_PROFILE_IDS as groups joined by AND, the ids of each group being joined by OR. For
+	 * example, "(1 OR 2) AND (5)" gives [[1, 2], [5]], and so do "(1 OR 2) AND 5",
+	 * "( 1 or 2 )and(5)" and "(1  OR\t2) AND (5)". Any run of whitespace separates tokens, and so
+	 * do parentheses. A malformed group is dropped whole, and malformed input never throws. The
+	 * list is cached even when empty, and an empty list means no profile filter.
+	 */
 	public ArrayList<ArrayList<Integer>> getFilterProfiles()
 	{
 		if(_filterProfiles == null)
@@ -151,33 +168,138 @@
 				return _filterProfiles;
 			}
 			
-			// For example, "(1 OR 2) AND (5)" gives [[1, 2], [5]], and so does "(1 OR 2) AND 5". A
-			// group with a non-numeric id is dropped whole.
-			String[] split = varFilter.split(" AND ");
-			for(String s : split)
+			_filterProfiles.addAll(parseProfileFilter(varFilter));
+		}
+		return _filterProfiles;
+	}
+
+	/**
+	 * Turns a profile filter expression into its AND groups. A group is dropped whole when it holds
+	 * a non-numeric id, two ids with no OR between them, or a parenthesis opened after its first
+	 * id or a second time. A group with no id at all is dropped too. Tokens between a group's
+	 * closing parenthesis and the next AND are ignored.
+	 */
+	static ArrayList<ArrayList<Integer>> parseProfileFilter(String expression)
+	{
+		ArrayList<ArrayList<Integer>> result = new ArrayList<ArrayList<Integer>>();
+		ProfileGroupBuilder group = new ProfileGroupBuilder();
+
+		for(String token : tokenizeProfileFilter(expression))
+		{
+			if(token.equalsIgnoreCase(PROFILE_FILTER_AND))
+			{
+				group.addTo(result);
+				group = new ProfileGroupBuilder();
+			}
+			else
+			{
+				group.accept(token);
+			}
+		}
+		group.addTo(result);
+
+		return result;
+	}
+
+	/**
+	 * Splits a profile filter expression into words and single parenthesis tokens. Whitespace only
+	 * separates tokens, so "(1 OR 2)AND(5)" gives (, 1, OR, 2, ), AND, (, 5, ).
+	 */
+	static ArrayList<String> tokenizeProfileFilter(String expression)
+	{
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+
+		for(int i = 0; i < expression.length(); i++)
+		{
+			char c = expression.charAt(i);
+			if(Character.isWhitespace(c) || c == '(' || c == ')')
+			{
+				if(word.length() > 0)
+				{
+					tokens.add(word.toString());
+					word.setLength(0);
+				}
+				if(c == '(' || c == ')')
+				{
+					tokens.add(String.valueOf(c));
+				}
+			}
+			else
+			{
+				word.append(c);
+			}
+		}
+		if(word.length() > 0)
+		{
+			tokens.add(word.toString());
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Collects the ids of one AND group of a profile filter while its tokens are read.
+	 */
+	static class ProfileGroupBuilder
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		boolean opened = false;
+		boolean closed = false;
+		boolean lastWasId = false;
+		boolean malformed = false;
+
+		void accept(String token)
+		{
+			// After the closing parenthesis, or once the group is known to be dropped, the
+			// remaining tokens up to the next AND do not matter.
+			if(closed || malformed)
+			{
+				return;
+			}
+
+			if(token.equals("("))
+			{
+				if(opened || ids.size() > 0)
+				{
+					malformed = true;
+				}
+				opened = true;
+			}
+			else if(token.equals(")"))
+			{
+				closed = true;
+			}
+			else if(token.equalsIgnoreCase(PROFILE_FILTER_OR))
+			{
+				lastWasId = false;
+			}
+			else
 			{
 				try
 				{
-					int end = s.indexOf(")");
-					// Separators must be exactly " AND " and " OR ": ids are not trimmed, so "1 OR
-					// 2" leaves " 2", parseInt fails, and the whole group is dropped.
-					String group = s.substring(s.indexOf("(") + 1, end < 0 ? s.length() : end);
-					String[] groupIds = group.split(" OR ");
-					ArrayList<Integer> tab = new ArrayList<Integer>();
-					for(String id : groupIds)
+					int id = Integer.parseInt(token);
+					if(lastWasId)
 					{
-						int i = Integer.parseInt(id);
-						tab.add(i);
+						malformed = true;
 					}
-					_filterProfiles.add(tab);
+					ids.add(id);
+					lastWasId = true;
 				}
 				catch(NumberFormatException ne)
 				{
-
-				}
-			}
-		}
-		return _filterProfiles;
+					malformed = true;
+				}
+			}
+		}
+
+		void addTo(ArrayList<ArrayList<Integer>> groups)
+		{
+			if(!malformed && ids.size() > 0)
+			{
+				groups.add(ids);
+			}
+		}
 	}
 
 	/**
